The banner impression events say how many requests and upcoming appointments were shown, but the events for what people then do with the banner carry only requester_id. Nobody can tell from a tap, an accept or a decline what the banner displayed at that moment. Log the counts the banner last showed for that requester with every banner action keyed by requester_id, for admins and customers, under the names the matching impression uses. When no impression is known for the requester, leave the counts out. Everything logged today must stay, callers must not change, and memory use must stay small.

The banner has two kinds of event. logAdminBannerImpression and logConsumerBannerImpression record how the banner looked, with a requester id and two counts. The action events record what somebody did: schedule, requests or appointments for an admin, and confirmed banner, accept or decline for a customer. Each action sends the requester id and nothing more. The question the two kinds should answer together, which is what was on the banner when it was used, cannot be read from an action event.

The cause is simple. Each method builds a fresh event from its own arguments and hands it to the logger, and no action method receives counts. The numbers pass through this class on every impression and are then dropped. Joining the events afterwards means ordering impressions and actions by time per requester. That is fragile when the same banner is shown again with different numbers between two actions.

Take an admin banner shown for requester "77" with 2 requests and 1 upcoming appointment. Today the impression carries requester_id "77", request_count 2 and upcoming_count 1, and a tap on schedule then carries only requester_id "77". With the new lines the impression is the same, and admin_banner_tapped_schedule carries requester_id "77", request_count 2 and upcoming_count 1.

The customer side behaves the same way with its own name for the first count. If the customer banner is shown for "77" with 1 pending and 0 upcoming, an accept today sends just the requester id. Afterwards consumer_accept_appointment also has pending_count 1 and upcoming_count 0. The zero matters: it says the banner was known to show no upcoming appointment, which differs from the parameter being absent.

The obvious alternative is to give the action methods two more int parameters. I decide against it because every caller would have to change, and the banner view calls these methods with just bookingRequests.requesterId. Overloads would leave the poorer calls in place and let the two forms drift apart. The logger already receives the numbers when the banner is shown, so it can remember them, and the public signatures stay as they are.

There is also a difference in meaning. Counts passed at tap time would be whatever the caller's data holds at that moment, which could already be newer than the picture on screen. Counts taken from the last impression are what the banner reported showing. That is the number I want next to an action, and it always agrees with an impression event that was sent.

I keep admin and customer counts apart, in two ShownCounts objects held as adminBannerCounts and consumerBannerCounts. The first count is called request_count for admins and pending_count for customers, so each object knows its own name for it. Keeping them apart also prevents a mix-up when the same id occurs on both sides: a customer impression for "77" must not supply the numbers for an admin tap on "77".

Within one side the key is the requester id, because that is the only thing an impression and an action share. If two banners for the same requester are shown one after the other, the later one wins. For a person who looks at one thread at a time that is probably the banner being tapped. It is a limit worth knowing all the same, and finer matching would need a thread id from the callers.

The id is nullable, and the events pass null along today. I keep that: the impression and the action still send requester_id as null. I do not remember counts under null, though, since two banners without an id have nothing that ties them together, and the numbers of one could land on the other. An action with a null id therefore carries just what it carries now.

An action can also arrive with no impression known, for instance after the process restarts or when the entry has been pushed out. In that case addTo returns the event untouched. I prefer a missing parameter to a zero or a minus one, because an invented number would look like a real banner state to whoever reads the data.

The header says there is one shared instance, so anything it remembers can live as long as the process. I bound each side to 20 requesters with a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used entry when a 21st arrives. Both showing a banner and acting on it refresh the entry, so a requester in active use is unlikely to be the one that goes.

The same sharing means calls may come from more than one thread. An access-ordered map changes its links even on get, so reads need the lock as much as writes do. Both remember and addTo are synchronized on their own object. The event handed to addTo has just been built by bannerAction, so nobody else touches it, and the actual sending in log stays outside the lock.

The six action methods go through one private helper, bannerAction, which sets requester_id and then asks for the counts, so no action can forget either step. The impressions keep their own chains, because they must send their counts even when the id is null and nothing is remembered. consumer_click_upcoming_list is keyed by page_id, so there is no requester to look up; it stays as it is and its comment says why. The comment on event() claims that parameters never carry from one call into the next, which stops being quite true, so I reword it, and the header now mentions the stored counts.

Tests should use a fake logger and inspect the parameters of the events. They should pin an impression followed by each of the six actions, a second impression replacing the first one's numbers, and an admin action after only a customer impression, which must have no counts. A null id and an unknown id should yield the requester id alone. Showing 21 different requesters and then acting on the first should give no counts, while acting on the second should still find its own.

@@ -2,8 +2,9 @@
  * Builds one HoneyClientEvent for each user action, tags it with the booking module name and hands
  * it to the injected AnalyticsLogger. Every public method goes through event() for the name and
  * module and through log() for sending, so a new event only needs a new method with its
- * parameters. Nullable ids and strings are passed to addParameter unchanged. getInstance lazily
- * builds one shared instance from the injector.
+ * parameters. Nullable ids and strings are passed to addParameter unchanged. The banner counts are
+ * the only state kept between calls: an impression stores them, and a later banner action for the
+ * same requester repeats them. getInstance lazily builds one shared instance from the injector.
  */
 package com.facebook.messaging.professionalservices.booking.analytics;
 
@@ -11,6 +12,9 @@
 import com.facebook.analytics.logger.AnalyticsLogger;
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.inject.InjectorLike;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,6 +37,15 @@
   private static volatile BookingAnalyticsLogger instance;
 
   private final AnalyticsLogger analyticsLogger;
+  /**
+   * What the banner last showed to admins. Kept apart from the customer counts, because the same
+   * requester id can occur on both sides and the first count has a different name on each.
+   */
+  private final ShownCounts adminBannerCounts = new ShownCounts("request_count");
+  /**
+   * What the banner last showed to customers.
+   */
+  private final ShownCounts consumerBannerCounts = new ShownCounts("pending_count");
 
   public static BookingAnalyticsLogger getInstance(@Nullable InjectorLike injector) {
     // The first check runs without the lock so the common path stays cheap; the second check
@@ -61,45 +74,56 @@
   // The thread banner, as the page's admin sees it.
 
   public final void logAdminBannerImpression(@Nullable String requesterId, int requestCount, int upcomingCount) {
+    adminBannerCounts.remember(requesterId, requestCount, upcomingCount);
     // Counts are logged as ints; for example, 2 requests and 1 upcoming appointment give
     // request_count 2 and upcoming_count 1.
     log(event("admin_banner_impression").addParameter("requester_id", requesterId)
         .addParameter("request_count", requestCount).addParameter("upcoming_count", upcomingCount));
   }
 
+  /**
+   * Like the other admin taps below, this event repeats the request_count and upcoming_count of
+   * the last admin impression for the same requester, if one is remembered.
+   */
   public final void logAdminBannerTappedSchedule(@Nullable String requesterId) {
-    log(event("admin_banner_tapped_schedule").addParameter("requester_id", requesterId));
+    log(bannerAction("admin_banner_tapped_schedule", requesterId, adminBannerCounts));
   }
 
   public final void logAdminBannerTappedRequests(@Nullable String requesterId) {
-    log(event("admin_banner_tapped_requests").addParameter("requester_id", requesterId));
+    log(bannerAction("admin_banner_tapped_requests", requesterId, adminBannerCounts));
   }
 
   public final void logAdminBannerTappedAppointments(@Nullable String requesterId) {
-    log(event("admin_banner_tapped_appointments").addParameter("requester_id", requesterId));
+    log(bannerAction("admin_banner_tapped_appointments", requesterId, adminBannerCounts));
   }
 
   // The thread banner, as the customer sees it.
 
   public final void logConsumerBannerImpression(@Nullable String requesterId, int pendingCount, int upcomingCount) {
+    consumerBannerCounts.remember(requesterId, pendingCount, upcomingCount);
     log(event("consumer_banner_impression").addParameter("requester_id", requesterId)
         .addParameter("pending_count", pendingCount).addParameter("upcoming_count", upcomingCount));
   }
 
+  /**
+   * Like accept and decline below, this event repeats the pending_count and upcoming_count of the
+   * last customer impression for the same requester, if one is remembered.
+   */
   public final void logConsumerTappedConfirmedBanner(@Nullable String requesterId) {
-    log(event("consumer_tapped_confirmed_banner").addParameter("requester_id", requesterId));
+    log(bannerAction("consumer_tapped_confirmed_banner", requesterId, consumerBannerCounts));
   }
 
   public final void logConsumerAcceptAppointment(@Nullable String requesterId) {
-    log(event("consumer_accept_appointment").addParameter("requester_id", requesterId));
+    log(bannerAction("consumer_accept_appointment", requesterId, consumerBannerCounts));
   }
 
   public final void logConsumerDeclineAppointment(@Nullable String requesterId) {
-    log(event("consumer_decline_appointment").addParameter("requester_id", requesterId));
-  }
-
-  /**
-   * Unlike the banner events, this event is keyed by page_id instead of requester_id.
+    log(bannerAction("consumer_decline_appointment", requesterId, consumerBannerCounts));
+  }
+
+  /**
+   * Unlike the banner events, this event is keyed by page_id instead of requester_id, so there is
+   * no requester whose banner counts could be added.
    */
   public final void logConsumerClickUpcomingList(@Nullable String pageId, @Nullable String referrer) {
     log(event("consumer_click_upcoming_list").addParameter("page_id", pageId).addParameter("referrer", referrer));
@@ -157,16 +181,66 @@
   }
 
   /**
-   * Each call makes a fresh event, so parameters from one log call never carry into the next.
+   * Each call makes a fresh event, so no parameter carries into the next log call by itself. Only
+   * bannerAction repeats values from an earlier call, and only the banner counts.
    */
   private static HoneyClientEvent event(String name) {
     return new HoneyClientEvent(name).setModule(MODULE);
   }
 
   /**
+   * Builds the event for something done on the banner, with the counts it last showed.
+   */
+  private static HoneyClientEvent bannerAction(String name, @Nullable String requesterId, ShownCounts shownCounts) {
+    return shownCounts.addTo(event(name).addParameter("requester_id", requesterId), requesterId);
+  }
+
+  /**
    * All events leave this class through this one call.
    */
   private void log(HoneyClientEvent event) {
     analyticsLogger.logClientEvent(event);
   }
+
+  /**
+   * The counts last shown per requester on one side of the banner. Both methods lock, because in
+   * an access-ordered map even a lookup changes the order.
+   */
+  private static final class ShownCounts {
+    /**
+     * The logger lives as long as the process, so only the most recently used requesters are kept.
+     */
+    private static final int MAX_REQUESTERS = 20;
+
+    private final String firstCountName;
+    // Each value holds the first count and then the upcoming count.
+    private final Map<String, int[]> countsByRequester = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+        return size() > MAX_REQUESTERS;
+      }
+    };
+
+    ShownCounts(String firstCountName) {
+      this.firstCountName = firstCountName;
+    }
+
+    synchronized void remember(@Nullable String requesterId, int firstCount, int upcomingCount) {
+      // Banners without an id cannot be told apart, so their counts are not kept.
+      if (requesterId != null) {
+        countsByRequester.put(requesterId, new int[] {firstCount, upcomingCount});
+      }
+    }
+
+    /**
+     * Leaves the event as it is when no impression is remembered for the requester.
+     */
+    synchronized HoneyClientEvent addTo(HoneyClientEvent event, @Nullable String requesterId) {
+      int[] counts = countsByRequester.get(requesterId);
+      if (counts == null) {
+        return event;
+      }
+      return event.addParameter(firstCountName, counts[0]).addParameter("upcoming_count", counts[1]);
+    }
+  }
 }
